The drag tests in the task editor suite do not drag the way a finger does. Each touch event is built on its own, so each takes its own down time and the whole gesture has no duration. The removal case goes from a press on the first row straight to a release below the list, with nothing in between. None of the events are recycled. A drag test should feed the list one continuous gesture with realistic timing and intermediate moves. It should check the complete action order after each drop. It should also cover dragging upwards and releasing a drag where it started.

The drag test builds every event through the small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of the event it returns. So every DOWN, MOVE and UP claims to belong to a gesture that began at the moment it was itself created.

In a real gesture, every event after the down carries the down event's time as its down time, and the event times grow as the finger moves. Under the test runner the clock probably does not move by itself, so the three events of the first drag get identical timestamps. They belong to one gesture only by coincidence, and the gesture lasts zero milliseconds. Any list code that measures how long the finger has been down, or compares down times, sees something no device produces.

The second drag is further from reality. It sends a DOWN in the middle of row 0 and then, with no move at all, an UP at `list.getHeight() + 10`. The comment even stresses "with no move event". A finger cannot reach a point below the list without passing over the rows in between. Today the test only proves that the list reacts to a teleported release. It does not prove that a drag to that spot removes the action.

The events are also obtained from the pool and never recycled. That is harmless for correctness here, but it is not how the platform expects MotionEvents to be handled.

The checks after the drags are also narrower than the comments claim. After the first drag the comment says the order is "two, one, three", but only positions 0 and 1 are asserted. If the drop duplicated or lost the third action, the `assertEquals(3, ...)` would catch a count change but not a wrong third entry. After the removal only a count and two positions are checked, which happens to be complete. Still, the pattern of one assert per position is repeated and easy to leave incomplete.

Only one direction is covered: dragging downwards. Dragging a row upwards, and releasing a drag on its own row, are the other two things a user does with the grab strip, and neither has a case.

I want one helper that feeds the list a whole drag along the vertical line at x. It sends a DOWN at fromY, then a fixed number of MOVE events spaced evenly towards toY, then an UP at toY. Every event carries the DOWN's time as its down time. Between events the main looper is idled for a fixed step through `ShadowLooper.idleMainLooper(long, TimeUnit)`. That advances the clock, so each event's own time is read fresh from `SystemClock.uptimeMillis()` and really grows, and any work the list posts during the drag runs at the point it would on a device. A second small helper obtains one event, dispatches it and recycles it in a finally block.

I considered keeping `touch` and just passing a shared down time into it. That would fix the down time, but the event times would stay frozen unless the test also advanced the clock by hand between calls. The intermediate moves would still have to be written out at every call site. A single drag helper keeps each call site to one line and makes the gesture shape the same everywhere.

Idling the looper between events brings one hazard. The list has an item long-click listener that opens the item menu, and a long press fires after the platform's long-press timeout. If a drag took longer than that, the test would open a menu instead of dragging. I use eight moves at 10 ms each, so the whole drag takes nine steps, 90 ms from DOWN to UP. The helper asserts that nine steps times the step length stays below `ViewConfiguration.getLongPressTimeout()`, so a later change to the step count or length cannot silently turn drags into long presses. That needs an import of `ViewConfiguration` and one of `java.util.concurrent.TimeUnit`.

Here are the two existing drags in concrete terms. Under the present lines the first drag is DOWN at the middle of row 0, one MOVE at the middle of row 1 and UP at the same point, all stamped with the same time t. Under the new lines it is DOWN at row 0's middle at t, then eight MOVEs at fromY + (toY − fromY)·k/8 for k from 1 to 8 at t+10 through t+80, then UP at row 1's middle at t+90. Every event has down time t. The removal drag used to be DOWN at row 0's middle and UP at `list.getHeight() + 10`, both at the same instant. Now it passes through eight moves, the last ones beyond the rows, before the release at that same point. The expected results stay the same: two, one, three after the first drop, and one, three after the drop off the list.

For the order checks I add an `assertOrder` helper. It asserts that the task holds exactly as many actions as texts given, and that each action's string argument 0 equals the text at its position, naming the position in the message. After the first drag it checks "two", "one", "three", which is the complete order the comment already states and covers the third row. After the removal it checks "one", "three", exactly what the old three asserts checked. No check is loosened; the first is strictly sharper.

The new case stores the same three actions and takes the editor's live task. It first drags row 1 from its middle to its middle, so the moves all stay on that row. It expects the order one, two, three to be unchanged. After idling so the list lays out again, it fetches rows 0 and 2 afresh and drags the last row onto the first. The expected order three, one, two follows the rule the existing downward case already shows: the dragged action takes the index of the row it is dropped on, and the rows in between shift by one. If the in-place release also counts as a plain row click and starts the action editor, the order is still untouched, so the assertion holds either way.

The first test keeps its structure. The layout still runs before rows are read, x stays 5 pixels inside the right edge, and rows are fetched again before the second drag because the first reordered them. The comments that described the old event sequence, including the one about the release "with no move event", now describe the continuous drag. The `touch` helper goes away because nothing else in the suite builds touch events, and the drag helpers replace it.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task editor (TaskEdit hosting MacroEditView), used as a user would: open a stored task, add
@@ -105,6 +107,17 @@
 		// The task being edited lives in this view; tests read its current task to check edits
 		// before anything is saved.
 		return (MacroEditView) a.findViewById(R.id.macro_edit_view);
+	}
+
+	/**
+	 * Checks that task holds exactly one action per text, in this order, comparing each text with
+	 * the action's string argument 0.
+	 */
+	private static void assertOrder(Task task, String... texts)
+	{
+		assertEquals(texts.length, task.getNumActions());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals("action " + i, texts[i], task.getAction(i).getStringArg(0).getValue());
 	}
 
 	/** picks code in the action picker as the user does: its group, then the action */
@@ -185,14 +198,44 @@
 		assertEquals("%Count", saved.getAction(1).getLhs());
 	}
 
-	/**
-	 * Down time and event time are both now and meta state is 0; the caller must pass an action
-	 * constant such as ACTION_DOWN.
-	 */
-	private static MotionEvent touch(int action, float x, float y)
-	{
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+	/** move events a drag passes through between its down and its up */
+	private static final int DRAG_STEPS = 8;
+
+	/** time between two events of one drag */
+	private static final long STEP_MILLIS = 10;
+
+	/**
+	 * Feeds list one whole drag along the vertical line at x, as a finger does it: a down at
+	 * fromY, DRAG_STEPS moves spaced evenly up to toY and an up at toY. All events carry the down
+	 * event's time as their down time, and the main looper is idled STEP_MILLIS between them, so
+	 * the clock and the event times advance together and work the list posts in between runs. The
+	 * whole drag stays shorter than the long-press timeout, so it never opens the item menu.
+	 */
+	private static void drag(View list, float x, float fromY, float toY)
+	{
+		assertTrue((DRAG_STEPS + 1) * STEP_MILLIS < ViewConfiguration.getLongPressTimeout());
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(list, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			dispatch(list, downTime, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		dispatch(list, downTime, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Sends one event of a gesture that began at downTime, stamped with the current time and meta
+	 * state 0, and recycles it once the target has handled it.
+	 */
+	private static void dispatch(View target, long downTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -217,28 +260,52 @@
 		View row0 = list.getChildAt(0);
 		View row1 = list.getChildAt(1);
 		// x is 5 pixels in from the list's right edge, which the comment above calls the grab
-		// strip. Down on row 0 and up on row 1 move "one" below "two", giving two, one, three.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, row0.getTop() + row0.getHeight() / 2f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, row1.getTop() + row1.getHeight() / 2f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, row1.getTop() + row1.getHeight() / 2f));
+		// strip. A drag from the middle of row 0 to the middle of row 1 moves "one" below "two",
+		// giving two, one, three.
+		drag(list, x, row0.getTop() + row0.getHeight() / 2f, row1.getTop() + row1.getHeight() / 2f);
 		// This is the editor's live task, so the drag result shows without saving; the same object
 		// is checked again after the second drag.
 		Task task = editor(a).getCurrentTask();
-		assertEquals(3, task.getNumActions());
-		assertEquals("two", task.getAction(0).getStringArg(0).getValue());
-		assertEquals("one", task.getAction(1).getStringArg(0).getValue());
+		assertOrder(task, "two", "one", "three");
 
 		// a drop below the list, on the drag row, removes the action
 		ShadowLooper.idleMainLooper();
 		// Row views are fetched again after relayout, because the first drag reordered the rows.
 		row0 = list.getChildAt(0);
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, row0.getTop() + row0.getHeight() / 2f));
-		// Up at 10 pixels below the list's height, with no move event, drops "two" off the list.
-		// That leaves one, three, as the next asserts show.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, list.getHeight() + 10));
-		assertEquals(2, task.getNumActions());
-		assertEquals("one", task.getAction(0).getStringArg(0).getValue());
-		assertEquals("three", task.getAction(1).getStringArg(0).getValue());
+		// The drag runs from the middle of row 0 down past the other rows to 10 pixels below the
+		// list's height and is released there, which drops "two" off the list and leaves one, three.
+		drag(list, x, row0.getTop() + row0.getHeight() / 2f, list.getHeight() + 10);
+		assertOrder(task, "one", "three");
+	}
+
+	@Test
+	public void dragUpwardsMovesActionAndDragInPlaceKeepsOrder() throws Exception
+	{
+		TaskAction first = new TaskAction(548);
+		first.setArgString(0, "one");
+		TaskAction second = new TaskAction(548);
+		second.setArgString(0, "two");
+		TaskAction third = new TaskAction(548);
+		third.setArgString(0, "three");
+		TaskEdit a = open(storeTask(first, second, third));
+		ListView list = (ListView) a.findViewById(R.id.action_list);
+		ShadowLooper.idleMainLooper();
+		assertTrue(list.getChildCount() >= 3);
+		float x = list.getWidth() - 5;
+		Task task = editor(a).getCurrentTask();
+
+		// a drag released on the row it started on changes nothing
+		View row1 = list.getChildAt(1);
+		float middle1 = row1.getTop() + row1.getHeight() / 2f;
+		drag(list, x, middle1, middle1);
+		assertOrder(task, "one", "two", "three");
+
+		// the last row dragged up onto the first takes its place, the others shift down
+		ShadowLooper.idleMainLooper();
+		View row0 = list.getChildAt(0);
+		View row2 = list.getChildAt(2);
+		drag(list, x, row2.getTop() + row2.getHeight() / 2f, row0.getTop() + row0.getHeight() / 2f);
+		assertOrder(task, "three", "one", "two");
 	}
 
 	/**
